The dynamic links page structure provider misreports its own writes. It fires change notifications even when a delete or update touched no rows, and even when an insert failed. That makes observers and loaders on this table requery for nothing. When an insert fails, it still hands back a URI built from the failed row id.

On success, the URI that insert returns is only the table name joined to the row id. It has no scheme or authority, so it does not point back into the provider. Insert should return a proper content URI for the new row, or null when the row was not written. Notifications should fire only when data actually changed.

This provider serves one table, and its three write paths all end the same way. They tell the content resolver that the URI changed, and then they return something to the caller. None of them looks at what the database actually did before making that announcement.

In delete, the switch stores the result of db.delete in rowsDeleted, for both the collection and the item case. Then getContext().getContentResolver().notifyChange(uri, null) runs on every path that does not throw. Update follows the same pattern with rowsUpdated. Both counts are already sitting in local variables at the point of notification, so the information needed to decide is there and is simply ignored.

Insert is worse. mDb.replace returns the new row id, or -1 when SQLite rejects the row. The provider does not look at that value. It goes on into the notify block, and then it builds its return value with a StringBuilder: tableName, then a separator, then id. The result goes through Uri.parse.

Whatever the separator turns out to be, the string starts with the bare table name. There is no scheme and no authority, so the parsed Uri is relative. It cannot be passed back to a content resolver to query, update or delete the row it names. And in the failure case it still carries -1, which looks like a row id but is not one.

Here are concrete inputs under the present code. A delete whose selection matches nothing gives rowsDeleted equal to 0, yet notifyChange fires and every cursor registered on the table requeries. An insert that SQLite rejects gives id equal to -1. The notification still fires, and the caller receives a Uri parsed from the table name, the separator and "-1". A successful insert that gets row id 42 returns a relative Uri ending in "42" that no resolver can resolve.

Under the new code, the zero-row delete returns 0 and sends no notification. The rejected insert returns null and sends no notification. The successful insert with id 42 returns CONTENT_URI with a path segment "42" appended, so the result carries this provider's scheme and authority.

For insert I want failure to be detected immediately after mDb.replace and before the notify block, so a failed write never reaches the resolver as a change. I considered throwing an SQLException there. However, ContentResolver.insert already documents null as its failure result. The caller that inserts page structure rows probably ignores the return value and does not catch anything, so a new exception would turn a quiet failure into a crash in code that never expected one. Returning null keeps the current exception behaviour intact and still gives callers something they can check.

I compare against -1 exactly, rather than testing for any negative value. That is the sentinel replace documents, and it is what the method's own contract promises.

For the successful insert, ContentUris.withAppendedId(CONTENT_URI, id) is the natural replacement for the StringBuilder. CONTENT_URI is the URI the provider already publishes and that callers pass in, and appending the numeric id as a path segment is the standard shape of an item URI. This needs an import of android.content.ContentUris.

I considered keeping the StringBuilder and only swapping tableName for CONTENT_URI.toString(). That would still depend on the separator string being right and would keep two parallel ways of building URIs in one class. The helper avoids both. The step that could zero out id before appending also goes away, because the returned id should be exactly the one replace produced.

Once the builder is gone, the flagText and separator locals at the top of insert have no remaining use, so they go. The notify block itself I reduce to its essence while keeping its gate. skipNotify still comes from the same parse, and notifyChange runs only when it is zero, just as the old else branch did. The builderStep, notifyText and appendStep bookkeeping existed only to feed the removed builder.

For delete and update, the change is simply to wrap the existing notifyChange call in a check that the count is greater than zero. The count still comes back unchanged, and the exceptions from the default branches are untouched. So is every path through the item case, where the where clause and arguments are assembled.

A whole-table delete, like the one the dynamic link manager issues with a null selection, still notifies whenever the table held rows. That is what observers there rely on. Only a delete of an already empty table goes silent now, and there is nothing for an observer to see in that case anyway.

The edge cases I am watching start with the item update whose id matches nothing: it now returns 0 and stays silent. An insert through an item URI still falls into case 1 and behaves as before apart from its return value. If the authority could not be resolved, CONTENT_URI already embeds that failure, and the returned item URI inherits it. That is no worse than today and is consistent with every other use of CONTENT_URI.

Query is not involved. It only reads, and its notification wiring probably lives in getCursor.

A test should register a ContentObserver on CONTENT_URI and check three things. First, a delete or update that matches no rows does not trigger it, while one that matches a row does. Second, a successful insert returns a Uri whose authority equals the provider's and whose last path segment parses to the inserted row id. Third, an insert that the table rejects returns null and triggers no observer. A row missing required values probably serves for that last case, but the schema still has to be checked to pick one that reliably fails.

@@ -1,5 +1,6 @@
 package com.beltera.mcs.database;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -423,16 +424,16 @@
                         (errorCheck = StringDecoder.substring()) * 4 % errorCheck != 0 ? StringDecoder.replace("", 17) : "") + uri);
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        if (rowsDeleted > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return rowsDeleted;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         int uriType = uriMatcher.match(uri);
-        String flagText = "";
         int skip = Integer.parseInt("");
-        String separator = null;
         DBHandler handler;
         if (skip != 0) {
             uriType = 1;
@@ -455,38 +456,17 @@
 
         long id = mDb.replace(OndotTables.DYNAMIC_LINKS_PAGE_STRUCTURE.getName(), null, values);
 
+        // replace() reports a rejected row with -1; nothing was written, so nothing changed.
+        if (id == -1) {
+            return null;
+        }
+
         Context context = getContext();
         int skipNotify = Integer.parseInt("");
-        int appendStep = 3;
-        int builderStep;
-        String notifyText;
-        if (skipNotify != 0) {
-            builderStep = 11;
-            notifyText = "";
-        } else {
+        if (skipNotify == 0) {
             context.getContentResolver().notifyChange(uri, null);
-            notifyText = "";
-            builderStep = 3;
-        }
-        StringBuilder sb;
-        if (builderStep != 0) {
-            sb = new StringBuilder();
-        } else {
-            flagText = notifyText;
-            sb = null;
-        }
-        if (Integer.parseInt(flagText) != 0) {
-            appendStep = 5;
-        } else {
-            sb.append(tableName);
-            separator = "";
-        }
-        if (appendStep != 0) {
-            sb.append(separator);
-        } else {
-            id = 0L;
-        }
-        return Uri.parse(sb.append(id).toString());
+        }
+        return ContentUris.withAppendedId(CONTENT_URI, id);
     }
 
     @Override
@@ -658,7 +638,9 @@
                         (errorCheck = StringDecoder.substring()) * 3 % errorCheck != 0 ? StringDecoder.replace("", 25) : "") + uri);
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        if (rowsUpdated > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
 
         return rowsUpdated;
     }
